When a scheme selection step rejects a month's request, this class leaves nothing in the server log. If the caller shows only the message, or swallows the exception, support cannot tell which check failed, where it failed, or what underlying failure was wrapped.

Each rejection should leave one log record giving the category code, the failed check, the place in the code that raised it, and the cause with its trace if there is one. Parameter values may be payroll data, so they should appear only when detailed logging is switched on. What callers receive must not change.

The full constructor hands the sub-item, the cause and the parameters to the parent and does nothing else. Every shorter constructor funnels into it, as the file's opening comment says. So an instance of this class leaves no trace of its own at the moment it is made. Whether anything reaches a log depends on whoever catches it, and on how much of the exception they choose to write out.

That is a weak position for a class whose whole purpose is to say which check failed. A caller that shows the user a message and moves on has probably done its job, yet support has nothing to look up afterwards. The wrapped cause is the worst loss: a lower-level failure passed to the constructor is the real problem, and its trace disappears if the catcher prints only the message.

I want the record written in the three-argument constructor, right after the parent call. It is the single point all instances pass through, so one call covers every constructor and cannot produce two records for one instance. Logging in each shorter constructor would duplicate the code and could double the output, because they delegate. Leaving it to callers is the present arrangement, and it depends on each of them remembering.

Overriding the exception's text form instead is tempting, but it helps only when somebody prints the exception, which is exactly the step that may be missing. It would also alter output that other code may already show or compare. A separate log record leaves the exception's sub-item, cause, parameters and main code as they are, since the same three arguments still go to the parent unchanged.

For the record to be useful it has to name the check. The numeric sub-code is held by the sub-item, and I am not certain which accessors that type offers, so I don't want to guess at one. The public constants give a dependable alternative: looking through the class's public static fields for the one holding the same reference yields its name. A sub-item that is not one of those constants falls back to its ordinary string form, and a null one reads as null.

The place matters as well as the name, because the same sub-item can be used by more than one check. A logger left to infer its source would point at this class, which says nothing. The first element of the exception's own stack trace is normally the code that called the constructor, since the runtime leaves the exception's constructors out of that trace. The trace can be empty on some virtual machines, so that case has to read as an unknown location and not fail on an index.

I distinguish the two kinds of rejection by level. Without a cause, the exception is an ordinary business refusal, so INFO is enough and no trace is attached. With a cause, something beneath the check broke, so it goes out at WARNING together with that cause. An installation that keeps only warnings then still sees the wrapped failures without a line for every refused request.

Parameters need restraint. This is compensation code, and the array may well carry names or amounts, which should not land in a general log by default. The ordinary record therefore gives only how many values were passed, or none when the array is null. The values themselves are written out only when the logger is enabled for FINE, which is a deliberate choice by whoever is investigating.

Take the sub-item EMPTYPAY_HAS_DATA, passed with no cause and no parameters. Today the parent receives it with two nulls and the log stays empty. Afterwards the parent receives the same, and an INFO record begins "Scheme selection rejected: 09/EMPTYPAY_HAS_DATA at", followed by the calling frame and ending ", parameters none". With an IllegalStateException as cause and a two-element array, the record is a WARNING, ends ", parameters 2 value(s)", and carries the cause's trace. At FINE the ending shows the two elements in square brackets.

Diagnostics must never replace the business error. Writing out parameters calls their own string methods, and any of those could throw. If that escaped the constructor, the caller would get an unrelated runtime exception in place of the coded one. So the description is guarded: a runtime failure there is logged as a warning in its own right and construction finishes normally. The level is also checked first, so a silenced logger costs neither the field search nor a copy of the stack trace.

I use the logging that ships with Java, because it brings no new dependency and I would have to check which logging library the rest of the program prefers. Exceptions are serialisable and this one probably travels between server and client, so I keep instance state out of it. A private static logger and private methods don't enter into a computed serial version, and deserialising does not run this constructor, so a receiving side writes no second record. Whether the parent already logs something similar still has to be checked.

A test should attach a handler to this class's logger and pin down one record per instance for each constructor, INFO without a cause and WARNING with the same cause object attached. It should check that the text names the constant and the test method, that a parameter value is absent at INFO and present at FINE, and that a parameter whose string method throws still yields a usable exception. The comments on the opening summary, the full constructor and the cause-only constructor also need to mention the record, since building an instance now has an effect a reader would not expect.

@@ -4,9 +4,17 @@
  * a three-digit sub-code, from 586 up to 626, with a key string. A caller picks the constant that
  * matches the failed check and passes it to a constructor, with a cause and a parameter array if
  * it has them. Every constructor funnels into the three-argument form, and getMainCode adds the
- * fixed category code beside the sub-item's own code.
+ * fixed category code beside the sub-item's own code. The three-argument form also writes one log
+ * record per instance, so a rejected request can be traced even if the caller only shows the
+ * message.
  */
 package com.dornemex.shr.compensation.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
@@ -24,6 +32,12 @@
 	private static final String MAINCODE = "09";
 	
 	/**
+	 * Receives one record per instance. Enabling FINE adds the parameter values to that record;
+	 * they may be payroll data, so otherwise only their number is written.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CmpSelectSchemeBizException.class.getName());
+	
+	/**
 	 * 已补付，不能再次补付
 	 */
 	public static final NumericExceptionSubItem ALREADY_OPPSPAY_CANNOT_AGAIN = new NumericExceptionSubItem("586", "ALREADY_OPPSPAY_CANNOT_AGAIN");
@@ -162,13 +176,14 @@
 	/**
 	 * Full constructor and the single point where the parent is reached; the three shorter
 	 * constructors all delegate here, so any change to how instances are built belongs in this
-	 * one.
+	 * one. It is also the only place that logs, which keeps it to one record per instance.
 	 */
 	public CmpSelectSchemeBizException(NumericExceptionSubItem info,
 			Throwable cause, Object[] parameters) {
 		// Cause and parameters may arrive as null, because the shorter constructors below fill
 		// them with null when they are not given.
 		super(info, cause, parameters);
+		logRejection(info, cause, parameters);
 	}
 	
 	/**
@@ -182,7 +197,8 @@
 
 	/**
 	 * Use when wrapping a lower-level failure that needs no message values; the parameters go on
-	 * as null.
+	 * as null. A non-null cause is logged with its trace, so there is no need to log it before
+	 * wrapping.
 	 */
 	public CmpSelectSchemeBizException(NumericExceptionSubItem info,
 			Throwable cause) {
@@ -205,4 +221,58 @@
 	public String getMainCode() {
 		return MAINCODE;
 	}
+
+	/**
+	 * Writes the record for this instance: INFO for a plain business refusal, WARNING with the
+	 * trace when there is a cause. A failure while describing the details is logged instead of
+	 * thrown, so it cannot replace the business error.
+	 */
+	private void logRejection(NumericExceptionSubItem info, Throwable cause, Object[] parameters) {
+		Level level = cause == null ? Level.INFO : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		try {
+			// The first frame is the code that called the constructor, i.e. the failed check.
+			StackTraceElement[] trace = getStackTrace();
+			String origin = trace.length == 0 ? "unknown location" : trace[0].toString();
+			LOGGER.log(level, "Scheme selection rejected: " + MAINCODE + "/" + constantNameOf(info)
+					+ " at " + origin + ", parameters " + describeParameters(parameters), cause);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Scheme selection rejected, details could not be described", e);
+		}
+	}
+
+	/**
+	 * Returns the name of the public constant holding this very sub-item, or the sub-item's own
+	 * string form if it is not one of the constants.
+	 */
+	private static String constantNameOf(NumericExceptionSubItem info) {
+		for (Field field : CmpSelectSchemeBizException.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers())
+					&& field.getType() == NumericExceptionSubItem.class) {
+				try {
+					if (field.get(null) == info) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// A constant that cannot be read cannot be matched; keep looking.
+				}
+			}
+		}
+		return String.valueOf(info);
+	}
+
+	/**
+	 * Gives the number of parameters, or their values when FINE is enabled.
+	 */
+	private static String describeParameters(Object[] parameters) {
+		if (parameters == null) {
+			return "none";
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			return Arrays.deepToString(parameters);
+		}
+		return parameters.length + " value(s)";
+	}
 }
